The floating view in the container is often laid out at a different size from the one it was measured at. Positions that stretch it still measure it from its own layout params, so content arranged during measuring, such as centred text, ends up in the wrong place. Centred positions also gain a pixel when the leftover space is odd. The image has the same mismatch. Both children should be measured at the size they are given, in every position. Changing the flow item options should trigger a fresh layout, so sizes never lag behind the chosen position.

The container makes two decisions about each child, one in onMeasure and one in onLayout, and they don't always agree. Measuring turns the floating view's own layout params into specs without looking at mFlowLayoutType. Layout then uses that type and, for some positions, ignores the measured size. Android lets a parent do this, but a child that prepares its content while measuring has no second chance to adapt when the bounds arrive.

The clearest case is the bottom position. Take a container 300 wide and a title with an explicit width of 120. At present the width switch takes its default branch and measures the title at exactly 120, and the bottom case then lays it out from 0 to 300. A TextView builds its text layout while measuring, so text with centre gravity is centred within 120 pixels and sits at the left of a 300-pixel strip. Once the bottom type counts as stretched in width, the title is measured at exactly 300 and laid out at 300.

WRAP_CONTENT suffers in the same way, because AT_MOST lets a short title measure far narrower than the strip. Height matters too: a title that wraps onto two lines at 120 may need only one at 300, yet the present code keeps the taller height. Measuring at the real width gives the right height as well, so for the bottom type I leave the height to the view's own params and fix only the width.

The fill-all position needs both dimensions fixed, and so does any type outside the named constants, since layout gives those the whole area too. ItemViewFlowUnit uses the fill-all constant, so this isn't a corner case. I want the rule for which sides are stretched written once, with unlisted types landing on the stretched side by default. Otherwise an unexpected type would still be measured from its params and then spread over the container.

The smallest way to feed that rule into measuring is to have each switch behave as if the param were MATCH_PARENT when its side is stretched. That branch already produces EXACTLY the container size. I considered rewriting the view's layout params instead, but those belong to the caller, and changing them would lose the original width if the type later moved to a corner. Measuring again inside onLayout would also work, but it costs a second pass for something known beforehand.

The centred position has a quieter version of the same fault. It computes p by integer division and then mirrors it for the right edge. With a container 301 wide and a view measured at 120, p is 90, the right edge is 211 and the view gets 121 pixels. Adding the measured width to p gives 210, so the view keeps its 120 and the spare pixel falls on the far side. The vertical axis has the same arithmetic, and the top position shares the horizontal part. With 300 and 120 both forms run from 90 to 210, so even slack is unaffected.

Once the edges are built from the measured size, the slack has to come from the right place. Today width and height in onLayout are the container's measured dimensions, while the mirrored edges use r - l and b - t. If a parent measures this container at 300 but lays it out at 320, p is 90 and a 120-wide view stretches to 230, which is 140 pixels. Taking width from r - l gives p as 100 and a right edge of 220, which is centred and the correct size. In the usual case, where the two agree, this changes nothing.

The image is simpler. It is measured with AT_MOST even though it always receives the full bounds. A stock ImageView probably tolerates that when drawing, but UserCenterItemViewFlowUnit supplies its own image view, and a custom one may well rely on its measured size. EXACTLY for both specs states what layout will do.

Making measurement depend on the type has one consequence. setFlowItemOptions currently only stores its values and waits for the next layout pass, which might arrive without a new measurement. The view would then be placed by the new type using a size chosen for the old one. Calling requestLayout there closes that gap, and a changed top padding also takes effect without waiting for something else to trigger a pass. Turning hasFlow off still leaves the view attached, and I keep that as it is.

Tests should compare measured and actual size for the floating view in every position, including an unlisted type, with wrapping, matching and explicit params. They should include a container with odd slack on both axes, an image whose drawable is smaller than the container, and a switch from a corner to fill-all on an attached view, checking that a layout is requested and the view is measured again. A view explicitly larger than the container is worth a case too: 400 in 300 should still run from -50 to 350 when centred.

@@ -1,7 +1,8 @@
 /*
  * Stacks two children in one Android container: an image view stretched over the whole area, and
  * an optional floating view, often a title, placed over it at one of eight positions. onMeasure
- * sizes the image to the container and sizes the floating view from its own layout params.
+ * sizes the image to the container and sizes the floating view from its own layout params, except
+ * along a side that its position stretches to the container.
  * onLayout then positions the floating view using the type and top padding stored through
  * setFlowItemOptions. setFlowItemOptions must be called with hasFlow true before setFlowView,
  * because while that flag is false setFlowView removes the view instead of adding it. Click and
@@ -87,10 +88,9 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-		// The image may measure smaller than the container, but onLayout still stretches it to the
-		// full bounds.
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		// onLayout always gives the image the full bounds, so it is measured at exactly that size.
 		imageView.measure(widthSpec, heightSpec);
 		if (mFlowView != null) {
 			int flowWidth = width, flowHeight = height;
@@ -101,7 +101,10 @@
 			ViewGroup.LayoutParams flowLayoutParams = mFlowView
 					.getLayoutParams();
 			ViewGroup.LayoutParams selfLayoutParams = getLayoutParams();
-			switch (flowLayoutParams.width) {
+			// A side that onLayout stretches is measured like MATCH_PARENT whatever the params say,
+			// so that the view arranges its content for the size it really gets.
+			switch (isFlowWidthStretched() ? ViewGroup.LayoutParams.MATCH_PARENT
+					: flowLayoutParams.width) {
 			case ViewGroup.LayoutParams.WRAP_CONTENT:
 				flowWidth = width;
 				flowWidth = MeasureSpec.makeMeasureSpec(flowWidth,
@@ -118,7 +121,8 @@
 						MeasureSpec.EXACTLY);
 				break;
 			}
-			switch (flowLayoutParams.height) {
+			switch (isFlowHeightStretched() ? ViewGroup.LayoutParams.MATCH_PARENT
+					: flowLayoutParams.height) {
 			case ViewGroup.LayoutParams.WRAP_CONTENT:
 				flowHeight = height;
 				flowHeight = MeasureSpec.makeMeasureSpec(flowHeight,
@@ -149,17 +153,18 @@
 		if (mHasFlowView && mFlowView != null) {
 			int p = 0, q = 0;
 			boolean hasChanged = false;
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
+			int width = r - l;
+			int height = b - t;
 			switch (mFlowLayoutType) {
 			case FLOW_LAYOUT_LOCATION_CENTER:
 				hasChanged = true;
 				// Equal slack on each side centres the view: for a container 300 wide and a view
 				// 120 wide, p = 90 and the bounds run from 90 to 210. The right and bottom edges
-				// mirror p and q rather than adding the measured size.
+				// add the measured size, so odd slack leaves its spare pixel outside the view.
 				p = (width - mFlowView.getMeasuredWidth()) / 2;
 				q = (height - mFlowView.getMeasuredHeight()) / 2;
-				mFlowView.layout(p, q, r - l - p, b - t - q);
+				mFlowView.layout(p, q, p + mFlowView.getMeasuredWidth(),
+						q + mFlowView.getMeasuredHeight());
 				break;
 			case FLOW_LAYOUT_LOCATION_TOP:
 				hasChanged = true;
@@ -167,13 +172,13 @@
 				// Centred horizontally as in CENTER, but the top sits mLayoutTopPadding pixels
 				// down; that is 30 unless changed through setFlowItemOptions.
 				q = mLayoutTopPadding;
-				mFlowView.layout(p, q, r - l - p,
+				mFlowView.layout(p, q, p + mFlowView.getMeasuredWidth(),
 						q + mFlowView.getMeasuredHeight());
 				break;
 			case FLOW_LAYOUT_LOCATION_BOTTOM:
 				hasChanged = true;
-				// Spans the full width and keeps only its measured height, sitting at the bottom
-				// edge.
+				// Spans the full width, which onMeasure also measures it at, and keeps its own
+				// measured height, sitting at the bottom edge.
 				mFlowView.layout(0, height - mFlowView.getMeasuredHeight(),
 						r - l, b - t);
 				break;
@@ -252,12 +257,40 @@
 
 	public void setFlowItemOptions(boolean hasFlow, int flowLayoutType,
 			int paddingTop) {
-		// Stores the options without requesting a layout, so the type and padding take effect on
-		// the next layout pass. Turning hasFlow off leaves any current view attached, but onLayout
-		// no longer places it.
+		// Stores the options and requests a layout, because the type decides how the floating view
+		// is measured as well as where it goes. Turning hasFlow off leaves any current view
+		// attached, but onLayout no longer places it.
 		mHasFlowView = hasFlow;
 		this.mFlowLayoutType = flowLayoutType;
 		this.mLayoutTopPadding = paddingTop;
+		requestLayout();
+	}
+
+	/**
+	 * Whether onLayout gives the floating view the full container width for the current type.
+	 */
+	private boolean isFlowWidthStretched() {
+		return mFlowLayoutType == FLOW_LAYOUT_LOCATION_BOTTOM
+				|| isFlowHeightStretched();
+	}
+
+	/**
+	 * Whether onLayout gives the floating view the full container height for the current type.
+	 */
+	private boolean isFlowHeightStretched() {
+		switch (mFlowLayoutType) {
+		case FLOW_LAYOUT_LOCATION_CENTER:
+		case FLOW_LAYOUT_LOCATION_TOP:
+		case FLOW_LAYOUT_LOCATION_BOTTOM:
+		case FLOW_LAYOUT_LOCATION_LEFT_TOP:
+		case FLOW_LAYOUT_LOCATION_RIGHT_TOP:
+		case FLOW_LAYOUT_LOCATION_RIGHT_BOTTOM:
+		case FLOW_LAYOUT_LOCATION_LEFT_BOTTOM:
+			return false;
+		default:
+			// FILLALL and any type outside the constants take the whole area.
+			return true;
+		}
 	}
 	
 	public void setBgTransparentEnable(boolean enable){
